While a task is running, the progress bar on the task card can show a position that contradicts the items above it. Partial progress on several unreached items is added together, so the fill can pass an item whose target is not met. Partial progress on the first item falls short and then jumps when the target is reached. A running task with no items shows a full bar. The fill should match the item centres in all these cases, and the row should scroll to where the fill really ends, so that drivers can trust the bar.

The bar is one continuous fill under a row of items, and it makes one promise: the fill reaches the centre of an item exactly when that item's target is met. The present loop keeps this promise only for reached items. In that branch `progressPadding` is set to half an item plus `totalItemWidth`, less `seekBar.paddingStart`, which is the distance from the start of the drawn track to the item's centre. The branch for unreached items is where the position goes wrong.

The first fault is accumulation. Every item with `current` below `target` and above zero runs `progressPadding += progressWidth`, whatever its place in the row. Nothing checks whether the item before it has been reached. If several items carry partial progress at the same time, their shares pile up and the fill moves past centres that it has no right to pass.

Some numbers make this concrete. I take `itemWidth` 200, `edgePadding` 60, a bar padding of 30 and four items, which gives a bar of 920 and a usable track of 860. Let `current` be 3 on every item and the targets be 4, 6, 12 and 20. The present lines add 75, 100, 50 and 30, so `progressPadding` is 255 and the bar is set to 29. The centre of the first item lies at 130 along the track, which is about 15 percent, so the fill is far beyond an item that is still one short.

The second fault is the span used for the first item. For `index` 0, `nowTaskItemWidth` adds `edgePadding` through `totalItemWidth` and then subtracts it again, which leaves half of `itemWidth`. The reached branch, however, places that same centre at half of `itemWidth` plus `edgePadding` less `paddingStart`. The two branches disagree about how far away the first centre is, so the fill cannot arrive there smoothly.

With the same sizes and progress on the first item only, 3 of 4 gives 75 pixels and a bar value of 8 today. Reaching 4 of 4 gives 130 pixels and 15. The last quarter of the work therefore covers 55 pixels, while the first three quarters cover 75. With the right span of 130, the value at 3 of 4 is 97.5 pixels, or 11, and each quarter is worth the same distance. The four-item example above also comes out at 97.5 pixels and 11, because the later items no longer contribute.

The third fault is the empty list. `isTaskFinished` starts as true and only an unreached item clears it, so a running task without items ends up with `progress` at 100. The existing comment even states that this case is included. A full bar tells the user that everything is done when there is nothing to be done, so I want an empty list to start as unfinished and leave the bar at 0.

For the fix I prefer to separate what the loop learns from how it turns into pixels. The loop only has to remember two facts: the index of the last reached item, and the completed fraction of the item directly after it. A reached item updates the index and resets the fraction to zero, which matches today's behaviour of setting the fill to that item's centre instead of adding to it. An unreached item supplies a fraction only when its index is `lastReachedIndex + 1`.

A smaller repair would be to keep `progressPadding` and add a flag that stops the adding after the first unreached item, together with a corrected span for `index` 0. I decide against it because the centre formula would still be written in two forms inside the loop, and that duplication is how the two branches came to disagree. One `itemCentre` function, used for both ends of the span, makes the first item an ordinary case: its span starts at the bar's padding instead of at a previous centre.

Order matters in one unusual case. If an earlier item is short of its target and a later one is reached, the present code moves the fill to the later centre, and I keep that. The earlier item's fraction is dropped at that moment, and `isTaskFinished` stays false because the earlier item has cleared it. The bar therefore does not jump to 100 while something is still open.

The division is safe under the new condition. The fraction is computed only when `current` is above zero and below `target`, so `target` is positive and the result lies strictly between 0 and 1. What I cannot settle from this code is whether `current` counts from zero for each item or runs across all of them. The present code divides `current` by `target` directly, and I leave that reading alone; it still has to be checked against the model.

The scroll has a related error. It treats the progress point as `seekBar.width * seekBar.progress / 100`, as if the track covered the full width of the view, although the percentage itself is computed against the width less twice `task_v2_seekbar_padding`. For a 1000 pixel bar with 50 pixels of padding on each side and a value of 30, the fill is drawn up to 320, not 300. In a 400 pixel container the row scrolls to 100 today and should scroll to 120. The error shrinks towards the middle of the bar and changes sign after it.

I therefore want the percentage and the scroll to share one definition of the usable track, with the scroll adding `seekBar.paddingStart` back. The dimension resource stays the basis of the percentage, as it is now. It is probably the same value as the view's own padding, since the present calculation already mixes the two. The clamp to 0 and the posted timing stay, because `seekBar.width` is only meaningful after layout.

Nothing changes for callers in how they use the view. `TaskV3View` calls `bindData` with a model and callbacks, and that signature is untouched. What its users will notice is a shorter fill when several items are partly done, a longer one for partial progress on the first item, an empty bar for an empty list, and a slightly different scroll offset. The pixel value is also no longer truncated before it becomes a percentage, which can matter by at most one step. The comments on the class and on `edgePadding` should describe the new rule, since the padding now feeds every centre.

A test should pin down the values above: 11 for the four partly done items, 11 for the first item alone at 3 of 4, and 15 once that item is reached and the others are untouched. It should also cover a reached item followed by two partly done ones, where only the nearer one counts. All items reached must still give 100, and an empty running task must give 0. For the scroll, the 1000 pixel case with an expected offset of 120 is enough, plus one with a low value that clamps to 0.

@@ -3,8 +3,9 @@
  * subtitle, receive button) or while it runs (title, countdown, progress bar). bindData is the
  * single entry point and may be called again, since it clears and rebuilds the item row each time.
  * Item widths decide whether the row fits the screen or scrolls, and the same widths place the
- * progress bar so its fill lines up under the item centres. The scroll is posted so it runs after
- * layout.
+ * progress bar so its fill lines up under the item centres: the fill runs to the centre of the last
+ * reached item, plus the completed share of the way to the item after it. The scroll is posted so
+ * it runs after layout, and it centres the row on the drawn end of the fill.
  */
 package com.zenvinia.onecar.lorretro.component.taskv3.view
 
@@ -66,8 +67,8 @@
      */
     val sidePadding: Int = dp2px(18)
     /**
-     * Overwritten on each bindData (22dp for one row, 20dp when scrolling) and read again while
-     * placing progress.
+     * Overwritten on each bindData (22dp for one row, 20dp when scrolling). Every item centre
+     * includes it, so it has to be set before the progress is placed.
      */
     var edgePadding = 0
 
@@ -144,8 +145,12 @@
         // Cleared first so a repeated bind does not append a second set of items.
         itemContainer.removeAllViews()
 
-        var isTaskFinished = true
-        var progressPadding = 0
+        // A task without items has nothing to finish, so it does not count as finished.
+        var isTaskFinished = itemCount > 0
+        // Index of the last item that has reached its target, or -1 while none has.
+        var lastReachedIndex = -1
+        // Completed share, from 0 to 1, of the item right after lastReachedIndex.
+        var partialFraction = 0.0
         var index = 0
         model.taskItems?.forEach {
             val taskItem = TaskItemView(context)
@@ -154,23 +159,18 @@
                     LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
 
             if (taskDoing) {
-                // 不能单纯的用itemWidth * index计算，从0开始的itemWidth可能只占了1/2
-                var totalItemWidth: Int = index * itemWidth + edgePadding
-                val nowTaskItemWidth: Int =
-                        if (index == 0) ((itemWidth / 2.0) + (totalItemWidth) - edgePadding).toInt() else itemWidth
                 if (it.current >= it.target) {// 任务目标达成
-                    // A reached item resets the fill to that item's centre, less the bar's start
-                    // padding, instead of adding to it.
-                    progressPadding = ((itemWidth / 2.0) + totalItemWidth - seekBar.paddingStart).toInt()
+                    // The fill starts over from this item's centre, so a share taken from an
+                    // earlier, unreached item is dropped.
+                    lastReachedIndex = index
+                    partialFraction = 0.0
                 } else {// 计算所处位置
                     isTaskFinished = false
-                    val progress = it.current
-                    if (progress > 0) {// 第一个进度开始时，从中间开始计算进度
-                        // Adds the completed fraction of this item's span; with itemWidth 200,
-                        // current 3 of target 4 on a later item, this is 150px.
-                        val progressWidth: Int =
-                                (nowTaskItemWidth * (progress * 1.0 / it.target)).toInt()
-                        progressPadding += progressWidth
+                    // Only the item right after the last reached one extends the fill. Items
+                    // further on may have progress too, but adding it would push the fill past
+                    // a centre that has not been reached.
+                    if (index == lastReachedIndex + 1 && it.current > 0) {
+                        partialFraction = it.current * 1.0 / it.target
                     }
                 }
             }
@@ -182,16 +182,13 @@
             seekBar.visibility = View.VISIBLE
             ConstantKit.setWidth(seekBar, seekbarWidth)
 
-            // Turns pixels into a percent of the bar's usable width; 300px on a 700px bar with
-            // 50px padding per side gives 50.
-            var progress = (progressPadding * 100f
-                    / (seekbarWidth - 2 * ConstantKit.asDimenFloat(R.dimen.task_v2_seekbar_padding)))
-            // When no item is still short of its target, the bar is forced full whatever the pixel
-            // sum; this includes the case with no items.
-            if (isTaskFinished) {
-                progress = 100f
-            }
-            seekBar.progress = progress.toInt()
+            // When every item has reached its target, the bar is full and does not stop at the
+            // last item's centre. A task without items stays at 0.
+            seekBar.progress = if (isTaskFinished) {
+                100
+            } else {
+                fillPercent(fillWidth(lastReachedIndex, partialFraction, itemWidth), seekbarWidth)
+            }
 
         } else {
             seekBar.visibility = View.GONE
@@ -199,11 +196,54 @@
         // Posted so the scroll runs after the new items have been laid out.
         // A running task scrolls to its progress point; otherwise the row starts at the left.
         scrollContainer.post {
-            // For example, a 1000px bar at 50 inside a 400px container scrolls to 300; a negative
-            // result is clamped to 0.
-            scrollContainer.scrollTo(if (taskDoing) (seekBar.width * seekBar.progress / 100 - scrollContainer.width / 2).coerceAtLeast(0) else 0, 0)
+            // For example, a fill that ends at 320px inside a 400px container scrolls to 120; a
+            // negative result is clamped to 0.
+            val targetX = if (taskDoing) fillEnd() - scrollContainer.width / 2 else 0
+            scrollContainer.scrollTo(targetX.coerceAtLeast(0), 0)
         }
     }
+
+    /**
+     * Distance from the start of the row to the centre of the item at index; with edgePadding 60
+     * and itemWidth 200, the first centre is at 160 and the second at 360.
+     */
+    private fun itemCentre(index: Int, itemWidth: Int): Double =
+            edgePadding + index * itemWidth + itemWidth / 2.0
+
+    /**
+     * Length of the fill in pixels, measured from the start of the drawn track.
+     *
+     * The fill covers everything up to the last reached centre and then partialFraction of the way
+     * to the next centre. While no item is reached (lastReachedIndex is -1), that way begins at the
+     * start of the track, so the first item fills evenly and meets its centre without a jump.
+     */
+    private fun fillWidth(lastReachedIndex: Int, partialFraction: Double, itemWidth: Int): Double {
+        val trackStart = seekBar.paddingStart.toDouble()
+        val from = if (lastReachedIndex < 0) trackStart else itemCentre(lastReachedIndex, itemWidth)
+        val to = itemCentre(lastReachedIndex + 1, itemWidth)
+        return from + (to - from) * partialFraction - trackStart
+    }
+
+    /**
+     * Width of the part of the bar that the fill can cover; a 1000px bar with 50px padding per side
+     * has 900px.
+     */
+    private fun trackWidth(barWidth: Int): Float =
+            barWidth - 2 * ConstantKit.asDimenFloat(R.dimen.task_v2_seekbar_padding)
+
+    /**
+     * Turns pixels into a percent of the usable width; 300px on a 700px bar with 50px padding per
+     * side gives 50.
+     */
+    private fun fillPercent(fillWidth: Double, barWidth: Int): Int =
+            (fillWidth * 100 / trackWidth(barWidth)).toInt()
+
+    /**
+     * Position inside the bar at which the drawn fill ends, start padding included; a 1000px bar
+     * with 50px padding per side at 30 gives 320. Only valid after layout.
+     */
+    private fun fillEnd(): Int =
+            (seekBar.paddingStart + trackWidth(seekBar.width) * seekBar.progress / 100).toInt()
 
     companion object {
         const val initialValue = 0
